When an event is posted, the handler's reply is read and traced line by line, and then forgotten. If the handler answers with an error such as 500 or 404, the code that sent the event sees exactly what it would see after a 200. Callers should be able to ask a monitor which final HTTP status the handler gave to the latest event it sent, and whether that status means success. It must also be clear when no usable status came back. Sending itself should behave as it does now: a refusal still raises no exception.

The read loop in writeMessage takes every line the handler sends back and does one thing with it: if tracing is on, the line goes to the trace. The comment above the loop says so itself, noting that the status code does not affect the method's result. The reply therefore passes through the program's hands and is dropped, and the most useful part of it, the code on its first line, is never looked at.

That leaves a gap for anyone who sends events. Suppose the handler answers with the line "HTTP/1.1 500 Internal Server Error". Under the present lines that text is traced at best, the loop runs to the end of the stream, the reader is closed, and nothing tells the caller that the handler failed. The line "HTTP/1.1 200 OK" takes exactly the same path. The only way to tell the two apart is to have tracing on and read the trace by hand.

The obvious alternative is to throw ETillFrameworkException whenever the code is not a success. I decide against that. The class description says that connect, write and close failures surface as that exception while a failed response read is only traced, so the reply is deliberately kept out of the failure path today. A handler that has been answering 302 or 404 for years without anyone noticing would suddenly make event delivery fail. Reporting the status and leaving the judgement to the caller gives the information without that risk.

Returning the code from the sending methods does not fit either. EventDispatcher builds the monitor with the five-argument constructor and holds it as an EventMonitor, so the event methods probably have their signatures fixed by that interface. A remembered value with an accessor leaves the constructor and those signatures alone. The cost is that code holding only the interface type has to keep or cast to SocketMonitor to ask, which I accept because widening the interface would touch whatever else implements it.

So I keep a lastResponseStatus field beside sock, with two public questions on it. getLastResponseStatus gives the number, and wasLastEventAccepted says whether it lies from 200 to 299. The second is worth having because the range is what callers actually want, and each of them would otherwise write it again. A 302 counts as not accepted: the loop only reads the reply, so nothing here goes on to another location.

Absence needs its own value. A handler may close the connection without a word, or the connection may never open. I use NO_RESPONSE_STATUS, which is -1 and cannot be confused with a real three-digit code. It is public so that callers can compare against it by name. wasLastEventAccepted returns false for it, which is the cautious answer when nothing is known.

A remembered value must not outlive the event it belongs to. If one event gets a 200 and the next cannot connect, a leftover 200 would be actively misleading. I therefore reset the field at the start of openSocket, before the connection attempt, so that an IOException from the Socket constructor leaves -1 behind it. Resetting there rather than in the read loop also covers a failure between connecting and reading. An event that is rejected before any connection is attempted does not reach the reset, so the accessor's comment speaks of the latest event that got as far as connecting.

The first line is not always the final answer. A server may send an interim reply in the 100 to 199 range, then an empty line, then the real status line. Taking "HTTP/1.1 100 Continue" as the result would report a failure for an event that is accepted a moment later. The loop therefore skips interim codes and looks for a new status line after the empty line that ends the interim headers. For the lines "HTTP/1.1 100 Continue", "", "HTTP/1.1 200 OK", the present code traces all three and keeps nothing, while the new code ends with 200.

Once a final status line is seen, nothing later can change it. Empty lines in a response body are common, and the text after one could even begin with "HTTP/". The interim flag is false by then, so the empty-line test no longer triggers and the rest of the reply is only traced. If the read breaks off after the final status line, the code already stored stays, which is right because the handler did answer. If only an interim reply arrives before the stream ends, the value remains -1.

Parsing is strict but small. parseStatus wants a line that starts with "HTTP/", a space, and three digits that are followed by a space or the end of the line. The reason phrase is optional, so "HTTP/1.1 204" gives 204. A line such as "HTTP/1.1 2000 OK" or plain "hello" gives NO_RESPONSE_STATUS. I check the digits by hand instead of using Integer.parseInt, because parseInt accepts a leading sign and would need an exception handler for the rest. A malformed reply must not introduce a new runtime failure into sending.

The single-connection rule stated above sock carries over: calls on one instance must not overlap, and the status has the same limit. I add no locking, since it would suggest a safety that the shared socket does not have. The comment on the field says which methods write it. The class description and the comment above the loop also need adjusting, because the reply is no longer only traced.

A test can use a local ServerSocket that answers with chosen lines. It should pin down 200 as accepted, 500 as reported but not thrown, the interim case ending in 200, and an immediate close giving -1. It should also send one event successfully and then a second to a closed port, checking that the exception still comes and that the earlier 200 is gone. A body containing an empty line followed by something that looks like a status line is the last case worth holding.

@@ -4,7 +4,7 @@
  * Each event method builds its body and passes it to sendEvent, which runs openSocket,
  * writeMessage and closeSocket in that order over the shared sock field, so each event gets a new
  * connection. Connect, write and close failures surface as ETillFrameworkException, while a failed
- * response read is only traced.
+ * response read is only traced. The status code of the latest response is kept for callers to query.
  */
 package com.ibm.etill.framework.eventmgr;
 
@@ -52,6 +52,17 @@
 	private DataOutputStream dos;
 
 	/**
+	 * Reported as the response status while no final HTTP status code is known.
+	 */
+	public static final int NO_RESPONSE_STATUS = -1;
+
+	/**
+	 * Status code of the response to the latest event. openSocket resets it and writeMessage sets
+	 * it, so like sock it belongs to one event at a time.
+	 */
+	private int lastResponseStatus = NO_RESPONSE_STATUS;
+
+	/**
 	 * A null or empty host makes openSocket connect directly. The port only matters when a host is
 	 * set.
 	 */
@@ -81,6 +92,25 @@
 		if (Trace.isAnyoneTracing()) Trace.traceFunctionExit("MPF","SocketMonitor.SocketMonitor(5)");
 	}
 	
+	/**
+	 * Returns the final HTTP status code the handler gave to the latest event for which a
+	 * connection was attempted.
+	 * @return the status code, or NO_RESPONSE_STATUS if no usable status line was received
+	 */
+	public int getLastResponseStatus()
+	{
+		return lastResponseStatus;
+	}
+
+	/**
+	 * Tells whether the handler answered the latest event with a success status (200 to 299).
+	 * @return false for any other status and when no status is known
+	 */
+	public boolean wasLastEventAccepted()
+	{
+		return (lastResponseStatus >= 200) && (lastResponseStatus < 300);
+	}
+
 	/**
 	 * Posts a state event to the HTTP handler.
 	 * @throws ETillFrameworkException thrown on error
@@ -391,6 +421,11 @@
 	{
     	if (Trace.isAnyoneTracing())
         	 Trace.traceFunctionEntry("MPF", "SocketMonitor.openSocket");
+
+    	// Forget the previous event's status first, so that a failed connection does not leave it
+    	// behind.
+    	lastResponseStatus = NO_RESPONSE_STATUS;
+
     	try
     	{
 			// Null and the empty string both mean no SOCKS server. The || makes sure equals is
@@ -472,16 +507,32 @@
     	// Got to actually read something back from the socket ..
     	try
     	{
-    		// The response lines are only traced, and the status code does not affect the method's
-    		// result.
+    		// The response lines are traced and the final status code is remembered, but the code
+    		// does not affect the method's result.
     		BufferedReader dis = new BufferedReader(new InputStreamReader(sock.getInputStream()));
     		String nl;
+    		boolean statusLineNext = true;
+    		boolean interim = false;
     		// Reading to end of stream relies on the server closing the connection, which the
     		// "Connection: close" request header asks it to do after the response.
     		while((nl = dis.readLine()) != null) {
 								// Trace each response line
 				if (Trace.isAnyoneTracing())
         			Trace.traceDebug("MPF", nl);
+
+				if (statusLineNext)
+				{
+					// A 1xx reply is only interim; the final status line follows its headers.
+					int status = parseStatus(nl);
+					interim = (status >= 100) && (status < 200);
+					if (!interim)
+						lastResponseStatus = status;
+					statusLineNext = false;
+				}
+				else if (interim && (nl.length() == 0))
+				{
+					statusLineNext = true;
+				}
         	}
         	// Closing the reader closes the socket's input stream, which for a plain Socket also
         	// closes the socket. Closing it again in closeSocket then has no effect.
@@ -499,6 +550,30 @@
         	 Trace.traceFunctionExit("MPF", "SocketMonitor.writeMessage");
 	}
 	
+	/**
+	 * Takes the three-digit code out of a status line such as "HTTP/1.1 200 OK". The reason
+	 * phrase may be missing. Any other text gives NO_RESPONSE_STATUS.
+	 */
+	private static int parseStatus(String statusLine)
+	{
+		int start = statusLine.indexOf(' ') + 1;
+		int end = start + 3;
+		if (!statusLine.startsWith("HTTP/") || (start == 0) || (statusLine.length() < end))
+			return NO_RESPONSE_STATUS;
+		if ((statusLine.length() > end) && (statusLine.charAt(end) != ' '))
+			return NO_RESPONSE_STATUS;
+
+		int status = 0;
+		for (int i = start; i < end; i++)
+		{
+			char c = statusLine.charAt(i);
+			if ((c < '0') || (c > '9'))
+				return NO_RESPONSE_STATUS;
+			status = status * 10 + (c - '0');
+		}
+		return status;
+	}
+
 	public void closeSocket() throws ETillFrameworkException
 	{
     	if (Trace.isAnyoneTracing())
